This action picks one of three behaviours by an integer kind and keeps its inputs in untyped fields that are cast only when the action runs. Nothing checks that the arguments match the kind, so a wrong argument surfaces later as a ClassCastException or a NullPointerException, far from where the action was built. Only the plain stop-alarm case has a typed way to create it, and the kinds are bare numbers. I want the kinds to have names and each sequence to have a typed way of being built. Arguments that do not fit their kind should be rejected when the action is created, with a message naming the offending field.

Today the class carries a kind plus four Object fields (next, form, fields, presets) and reinterprets them inside a(). For kinds 0 and 1, next is cast to F2.a_2, form and fields to String and presets to Map. For every other kind, next is cast to AlertPrefs, form to U2.e_2, and fields and presets to E.d0_2. Only kind 0 has a typed constructor. Kind 1 and the test-sending sequence can only be built through the six-argument constructor, which takes four Objects and an int and accepts anything. Its javadoc admits this: a mismatch throws ClassCastException from a().

That is the weakness I want to remove. a() runs when the user acts on the alert, and that can be long after construction, so a mistake at the call site shows up as a crash in a click handler. The contract also lives only in prose. The caller I know of builds the test-sending action as new NotifyAndOpenAction(contextLocal, callbacksLocal, onSendScope, messageLocal, timeLocal, 2). Nothing in that call shows which slot is which type or that 2 means "send test".

I considered splitting the class into three classes, one per sequence. That would change a public type and its field layout, which other code may rely on, and the uses would need rewriting. Keeping the one class and making its contract explicit is more modest and fully compatible. I will add public named constants for the three kinds: KIND_STOP for 0, KIND_STOP_AND_OPEN for 1 and KIND_SEND_TEST for 2. I will add two static factories with typed parameters: stopAndOpen, with the same parameter order as the kind 0 constructor, and sendTest. The general constructor will check its arguments against the kind before it assigns anything. The switch in a() will use the constants for its two explicit cases. The default branch still handles every kind other than 0 and 1, as it does now, so a caller passing 2 or any other number gets the same sequence.

The validation must not be stricter than a() really needs, or I would break inputs that work today. So I only demand non-null where a() dereferences the value. For kinds 0 and 1 that is next, because next.a() is called. The two strings and the map go straight into AlarmScreenKt.stopAlarm, and a null casts cleanly to String or Map, so for those I accept null or the right type. For the other kinds, next must be an AlertPrefs because alertPrefs.prefs is read. fields must be an E.d0_2 because setValue is called on it. form is only handed to P2.x_2.q and presets only to the LastTestCoroutine constructor, so both may be null or their proper type. A mismatch throws IllegalArgumentException with a message of the form "kind N needs NAME to be TYPE". The typed kind 0 constructor cannot receive a wrong type, so it stays unchecked and unchanged.

Take an example. Today, new NotifyAndOpenAction(ctx, prefs, scope, "sending", holder, 2) constructs without complaint. Later, a() fetches the status string and then fails with ClassCastException when it casts "sending" to E.d0_2. After the change, the constructor throws IllegalArgumentException("kind 2 needs fields to be E.d0_2") at once. In a second example, stopAndOpen(action, ctx, "a", "b", map) builds exactly what new NotifyAndOpenAction(ctx, action, "a", "b", map, 1) builds today. Its a() stops the alarm with "a", "b" and map, starts MainActivity with FLAG_ACTIVITY_NEW_TASK, then runs action. That matches the present kind 1 branch.

The existing call from the alert detail content should keep working. Its callbacks object is probably an AlertPrefs and its two holders are probably E.d0_2, since a() already casts them that way and would crash otherwise. That still has to be checked against the declared types there, but no change at the call site is needed. It could later move to sendTest for readability, but I leave other files alone.

Two comments become false and need rewriting. The header says the untyped fields are simply cast differently per kind. It should now say they are checked against the kind when the action is built. The general constructor's javadoc promises a ClassCastException from a(). It should now state the per-kind contract, including which fields may be null, and say that mismatches are rejected with IllegalArgumentException there.

The checks live in a private static method called first in the constructor, with a small helper that builds the message. Java allows static calls before field assignments, so the fields stay final. The factories sit after the kind 0 constructor, next to the other ways of building the action.

A test should cover three things. First, each factory yields the matching kind and field values. Second, the general constructor still accepts null strings and map for kinds 0 and 1, and a null form or presets for kind 2. Third, every required slot, given a wrong type or a null where a() dereferences it, throws IllegalArgumentException naming that slot and kind. One more case should check that a kind such as 5, which falls into the default branch, is validated the same way as KIND_SEND_TEST.

@@ -1,7 +1,9 @@
 /*
  * Runs one of three sequences picked by kind: stop the alarm then run a follow-up action; stop the
  * alarm, open MainActivity, then run the follow-up; or mark a test as sending and hand a
- * LastTestCoroutine to P2.x_2.q. The untyped fields are cast differently per kind.
+ * LastTestCoroutine to P2.x_2.q. The untyped fields are cast differently per kind; the general
+ * constructor checks them against the kind up front, so a mismatch fails where the action is built
+ * instead of when it runs.
  */
 package app.alert;
 
@@ -16,6 +18,13 @@
 import java.util.Map;
 
 public final class NotifyAndOpenAction implements F2.a_2 {
+    /** Stops the alarm, then runs the follow-up action. */
+    public static final int KIND_STOP = 0;
+    /** Stops the alarm, opens MainActivity, then runs the follow-up action. */
+    public static final int KIND_STOP_AND_OPEN = 1;
+    /** Marks a test as sending and launches a LastTestCoroutine. */
+    public static final int KIND_SEND_TEST = 2;
+
     public final int kind;
     public final Object next;
     public final Context context;
@@ -36,10 +45,27 @@
     }
 
     /**
-     * For kinds other than 0 and 1, next must be an AlertPrefs, form a U2.e_2, and fields and
-     * presets E.d0_2 holders, or a() throws ClassCastException.
+     * Stops the alarm with the two strings and map, opens MainActivity, then runs action.
+     */
+    public static NotifyAndOpenAction stopAndOpen(F2.a_2 action, Context ctx, String str, String str2, Map map) {
+        return new NotifyAndOpenAction(ctx, action, str, str2, map, KIND_STOP_AND_OPEN);
+    }
+
+    /**
+     * Sets status to the sending text and launches a LastTestCoroutine in scope.
+     */
+    public static NotifyAndOpenAction sendTest(Context ctx, AlertPrefs prefs, U2.e_2 scope, E.d0_2 status, E.d0_2 holder) {
+        return new NotifyAndOpenAction(ctx, prefs, scope, status, holder, KIND_SEND_TEST);
+    }
+
+    /**
+     * For kinds 0 and 1, next must be an F2.a_2, and form, fields and presets a String, a String
+     * and a Map, each possibly null. For other kinds, next must be an AlertPrefs and fields an
+     * E.d0_2 holder, while form may be a U2.e_2 or null and presets an E.d0_2 or null. Any
+     * mismatch throws IllegalArgumentException here instead of failing later in a().
      */
     public NotifyAndOpenAction(Context ctx, final Object obj, final Object obj2, Object obj3, Object obj4, int i) {
+        checkFields(i, obj, obj2, obj3, obj4);
         this.kind = i;
         this.context = ctx;
         this.next = obj;
@@ -48,14 +74,34 @@
         this.presets = obj4;
     }
 
+    private static void checkFields(int kind, Object next, Object form, Object fields, Object presets) {
+        if (kind == KIND_STOP || kind == KIND_STOP_AND_OPEN) {
+            require(next instanceof F2.a_2, kind, "next", "F2.a_2");
+            require(form == null || form instanceof String, kind, "form", "String");
+            require(fields == null || fields instanceof String, kind, "fields", "String");
+            require(presets == null || presets instanceof Map, kind, "presets", "Map");
+        } else {
+            require(next instanceof AlertPrefs, kind, "next", "AlertPrefs");
+            require(form == null || form instanceof U2.e_2, kind, "form", "U2.e_2");
+            require(fields instanceof E.d0_2, kind, "fields", "E.d0_2");
+            require(presets == null || presets instanceof E.d0_2, kind, "presets", "E.d0_2");
+        }
+    }
+
+    private static void require(boolean ok, int kind, String name, String type) {
+        if (!ok) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + name + " to be " + type);
+        }
+    }
+
     @Override
     public final Object a() {
         switch (this.kind) {
-            case 0:
+            case KIND_STOP:
                 AlarmScreenKt.stopAlarm(this.context, (String) this.form, (String) this.fields, (Map) this.presets);
                 ((F2.a_2) this.next).a();
                 return kotlin.Unit.INSTANCE;
-            case 1:
+            case KIND_STOP_AND_OPEN:
                 Context ctx = this.context;
                 AlarmScreenKt.stopAlarm(ctx, (String) this.form, (String) this.fields, (Map) this.presets);
                 Intent intent = new Intent(ctx, (Class<?>) MainActivity.class);
